Creating a form from the "new form" wizard never checks whether the chosen screen program already has a form with that name. The name is only suggested free for the program selected in the navigator. Users can type any name or pick another program file, and the wizard quietly adds a second form with the same name. Lookups by name then find only the first one. Before adding a form whose name is taken, the wizard should offer a free name based on the chosen one. If the user declines, nothing is changed and the wizard stays open so the name can be edited.

Today performFinish resolves the program file from the page, opens or reuses the screen program editor, and calls editor.setDirty(true). It then takes editor.getScreenProgram() and builds a form from page1.getElementName() through createDefaultForm. That form is appended to both the editor and the ScreenProgram. Nothing between reading the name and calling addForm asks the program whether the name is already in use.

The only place that does look at existing names is getSuggestedName, called from addPages. It counts up from 1 with prg.findForm until findForm returns a negative index, so the initial suggestion is free. But it only knows the program taken from the navigator selection. With nothing suitable selected it just returns "form-1". After that the user can overwrite the suggestion or choose another program file. At finish time the name is never checked against the program the form actually goes into.

Here is an example with the current code. The target program holds "form-1" and "form-2", and the user types "form-1". performFinish creates a second Form named "form-1" and adds it to both the editor and the model. Since findForm returns an index, any lookup by that name probably lands on the first match only. The new form is then effectively unreachable by name. The file header comment also says performFinish simply appends a form with the page's name, which fits that unchecked behaviour.

The class already has a Yes/No question helper, openMessageDialog. It runs a MessageDialog with Yes and No buttons through Display.getDefault().syncExec and returns the pressed button's index. Nothing in this class calls it yet, and it suits this question exactly.

The check has to run at finish, not on the page. Only in performFinish is the real target ScreenProgram in hand, the one the editor loaded for progFile. The page only knows the selection and the file, and its validation belongs to another class. So right after screenProgram is obtained, I call screenProgram.findForm(formName). If the index is zero or more, I work out a free alternative and ask. If the user says Yes, the form is created under the free name. If the user says No, or closes the dialog so that open does not return 0, performFinish returns false. The wizard stays open and the user can type a different name.

I also move editor.setDirty(true) after that decision. Right now the editor is marked dirty before anything is known about the name. If the user declines, the wizard should not leave the editor marked dirty when it added nothing. The editor may still have been opened by openEditor, and that is harmless. Any dirty state it already had is left alone. On the accepted path the order of effects stays as before: setDirty, createDefaultForm, editor.addForm, screenProgram.addForm, then the navigator refresh and the asynchronous selectReveal.

I considered two alternatives and rejected both. One is renaming silently. Then the user would get a form under a name they never saw. The other is replacing the existing form. That destroys content, and this class has no removal operation on ScreenProgram to build on anyway. Offering a concrete free name and letting the user accept or go back is the least surprising option.

The free name comes from a new static helper next to getSuggestedName, in the same style. If the program is null or the name is not taken, it returns the name unchanged. Otherwise it looks for a trailing "-" followed only by ASCII digits, with at least one character before the dash and at most nine digits. If it finds one, it keeps the part before the dash and continues counting from the number plus one. If not, it appends "-2", "-3" and so on, the way a second copy is usually numbered. It loops with findForm exactly as getSuggestedName does and returns the first candidate that findForm reports as missing.

With the program above, "form-1" gives a prefix of "form" and a start of 2. "form-2" exists, so the helper offers "form-3". That matches what getSuggestedName would have produced for the "form-" prefix, so names continue the numbering the wizard itself introduced. If "main" is taken and "main-2" is not, the offer is "main-2". "form-02" is read as counter 2 and leads to "form-3" if that is free.

Some edge cases behave on purpose. The nine-digit limit keeps Integer.parseInt and the increment inside int range. A longer run of digits is treated as plain text and gets "-2" appended. A name starting with "-5" has its dash at index 0. It is not split, so it becomes "-5-2" rather than a bare "-6". A name ending in a dash, such as "form-", also does not match and becomes "form--2". That looks odd but is still unique and predictable. I check the digits by comparing characters against '0' and '9' and not with Character.isDigit, so non-ASCII digits are never passed to parseInt as counters.

getElementName can return null when the page's last check failed. Today that null goes straight into createDefaultForm. I do not want to change that path in this work, so the conflict check only runs when the name is non-null. A null name flows through exactly as it does now.

The question needs a text, and every existing text here comes from Bundle. The properties behind Bundle are not part of this class, and a missing key cannot be added from here. So the message is a MessageFormat pattern held in a private constant, with {0} for the chosen name and {1} for the offered one. I leave it without the non-NLS marker so it still shows up as a string to externalize. The pattern contains no apostrophes, which MessageFormat would treat as quoting. The dialog title reuses the existing "create_new_form_lbl" key, the same one the PartInitException error dialog uses. This needs an import of java.text.MessageFormat. The ask-and-derive step sits in its own small instance method that returns the free name or null, so performFinish only gains a few lines.

The file header comment has to describe the new step in performFinish: the clash check, the offer of a free name, and the wizard staying open when the user declines. The comment above the name lookup in performFinish also gets a sentence about the clash handling.

A test should pin down the naming helper without any UI, using a ScreenProgram that holds known forms. A free name comes back unchanged. "form-1" with "form-1" and "form-2" present gives "form-3". "main" with "main" present gives "main-2". A ten-digit counter is not parsed but gets "-2" appended. A null program returns the name as is. On the wizard side, declining must leave the program's form count unchanged and make performFinish return false. Accepting must add exactly one form under the offered name.

@@ -2,9 +2,11 @@
  * Wizard that adds a new form to an existing screen program. init stores the workbench and the
  * selection, and addPages needs both: it builds the single FormCreationPage and seeds it with a
  * free name taken from the selected program. performFinish opens or reuses the screen program
- * editor for the chosen file and marks it dirty. It then appends a form with the page's name to
- * both the editor and its ScreenProgram, and finally refreshes the structural navigator and
- * selects the program there. performFinish itself writes nothing to disk.
+ * editor for the chosen file. If the page's name is already used by a form in that program, it
+ * asks whether to use a free name derived from it instead; when the user declines, nothing is
+ * added and the wizard stays open. Otherwise it marks the editor dirty, appends a form with the
+ * resulting name to both the editor and its ScreenProgram, and finally refreshes the structural
+ * navigator and selects the program there. performFinish itself writes nothing to disk.
  */
 package com.cymevel.wow.screendesigner.wizards;
 
@@ -35,6 +37,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.text.MessageFormat;
+
 /**
  * Wizard for creating new forms.
  */
@@ -52,6 +56,12 @@
      * The currently active workbench.
      */
     private IWorkbench workbench;
+    /**
+     * Question shown when the chosen form name is already used in the target program.
+     * {0} is the chosen name and {1} the free name offered instead.
+     */
+    private static final String FORM_NAME_TAKEN_MSG =
+            "A form named \"{0}\" already exists in this screen program.\nCreate the new form as \"{1}\" instead?";
 
     public NewFormWizard() {
     }
@@ -108,6 +118,39 @@
             }
             return suggestedName;
         }
+    }
+    /**
+     * Gets a form name that is free in the given screen program, derived from the given name.
+     */
+    protected final static String getUniqueName(ScreenProgram prg, String name) {
+        if (prg == null || prg.findForm(name) < 0) {
+            return name;
+        }
+        // A trailing "-<digits>" counter is continued, so "form-1" leads to "form-2", "form-3"
+        // and so on. Any other name gets "-2", "-3" and so on appended. Counters longer than nine
+        // digits are treated as part of the name so that the next number cannot overflow.
+        String prefix = name;
+        int i = 2;
+        int dash = name.lastIndexOf('-');
+        if (dash > 0 && dash < name.length()-1 && name.length()-dash-1 <= 9) {
+            boolean digitsOnly = true;
+            for (int k = dash+1; k < name.length(); k++) {
+                char c = name.charAt(k);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                prefix = name.substring(0, dash);
+                i = Integer.parseInt(name.substring(dash+1))+1;
+            }
+        }
+        String candidate;
+        while (prg.findForm(candidate = prefix+"-"+Integer.toString(i)) >= 0) { //$NON-NLS-1$
+            i++;
+        }
+        return candidate;
     }
     public boolean performFinish()
     {
@@ -137,12 +180,22 @@
                     } else {
                         editor = (ScreenProgramEditor)editorPart;
                     }
-                    editor.setDirty(true);
-
                     ScreenProgram screenProgram = editor.getScreenProgram();
                     // getElementName returns the trimmed name that the page last validated, and
-                    // null if the last check failed.
-                    Form form = createDefaultForm(page1.getElementName(), screenProgram);
+                    // null if the last check failed. A name that is already used by a form in
+                    // this program is only replaced by a free one if the user agrees.
+                    String formName = page1.getElementName();
+                    if (formName != null && screenProgram.findForm(formName) >= 0) {
+                        formName = askForFreeName(formName, screenProgram);
+                        if (formName == null) {
+                            // Declined: nothing is added, the editor is not marked dirty here,
+                            // and the wizard stays open so the name can be changed.
+                            return false;
+                        }
+                    }
+                    editor.setDirty(true);
+
+                    Form form = createDefaultForm(formName, screenProgram);
                     editor.addForm(form);
                     // The form goes to the editor first and then to the ScreenProgram that the
                     // editor exposes, so the view and the model hold the same Form object.
@@ -190,6 +243,18 @@
     }
 
     /**
+     * Asks whether a form whose name is already taken should be created under a free name.
+     * Returns the free name, or null when the user declines.
+     */
+    protected String askForFreeName(String name, ScreenProgram screenProgram) {
+        String freeName = getUniqueName(screenProgram, name);
+        int answer = openMessageDialog(Bundle.getString("create_new_form_lbl"), //$NON-NLS-1$
+                MessageFormat.format(FORM_NAME_TAKEN_MSG, name, freeName));
+        // Only the Yes button (index 0) accepts; No and closing the dialog both decline.
+        return answer == 0 ? freeName : null;
+    }
+
+    /**
      * Creates the default form.
      */
     public static Form createDefaultForm(String name, ScreenProgram screenProgram)
